The dashboard's graph widgets come out in whatever order the grouping hash table happens to produce. That order has nothing to do with the user's data, can change as new tracker types appear, and makes the graphs jump around between refreshes. The graphs should appear in a meaningful and stable order. By default, the measures the user recorded most often in the window should come first. Ties should keep the order in which the measures were first recorded. The hosting screen should also be able to ask for plain first-recorded order. The choice should survive the fragment being recreated.

Today refreshWidgets loads the records of the last 14 days and looks up the tracker for each one. It groups the trackers into a Hashtable keyed by MeasureType and then walks measurements.keySet() to place one full-width graph per type. The comment on that loop states the weakness itself: the graphs follow "the Hashtable's key order". A Hashtable's iteration order depends on the keys' hash codes and on the table's internal capacity. It has no relation to which measures matter to the user, and adding one more type can reshuffle everything. On a dashboard that is rebuilt on every resume and on every data-changed broadcast, the user cannot rely on finding a given graph in the same place.

The fix needs two parts. The grouping has to keep a meaningful base order, and the graphs then have to be ordered by something useful before placement. For the base order I switch the grouping map to a LinkedHashMap. It iterates in the order keys were first inserted. Trackers arrive in the order of the summary list, so that is the order in which each measure type first shows up in the window. That is probably the order the record DAO returns from findSince. The grouping loop itself does not change. It still creates a Vector on the first tracker of each type and appends the rest, so each group keeps its insertion order as before.

For the default order I sort the measure types by the size of their tracker group, largest first. The count is already in hand, because the grouped Vectors hold exactly the trackers of each type in the window. Sorting by it needs no extra queries and no knowledge of the Record or Tracker fields beyond what the method already uses. Ordering by the most recent record was another option. It would need a date accessor on Record that the method does not currently call, and frequency is the better signal of what the user actually tracks.

Ties need care. Collections.sort is a stable merge sort, so measures with equal counts keep their relative order from the LinkedHashMap, which is first-recorded order. That makes the result fully deterministic for a given set of records. I write the comparator as an anonymous Comparator with an explicit three-way comparison rather than Integer.compare. The rest of the file is written in pre-lambda style with listener classes, and the explicit form avoids depending on newer library methods.

The request also asks for a plain first-recorded mode. I expose it as two public int constants, GRAPH_ORDER_BUSIEST_FIRST and GRAPH_ORDER_FIRST_RECORDED, with a setGraphOrder setter and a matching getter. Plain int constants fit the Android style of this file better than a new enum type. The host can call the setter on the fragment it already holds, the same way it already calls refreshWidgets. The default is busiest-first, because that is the ordering the request mainly asks for.

The setter rejects unknown values with an IllegalArgumentException instead of silently falling back. A typo in the host would otherwise look like the option simply not working. If the value does not change, the setter returns without doing anything. If it does change while the fragment is showing, the grid should reflect the new order at once. I guard the immediate refresh with grid != null, activity != null and isResumed(). grid is only set in onCreateView and activity only in onAttach, and refreshWidgets would otherwise dereference a null. A fragment that is not resumed rebuilds in onResume anyway, which calls refreshWidgets. So a setter call before the fragment is attached just stores the value.

Because the option lives in a field, a recreated fragment would lose it, for example after rotation. The FragmentManager reinstantiates the fragment with its default constructor. I therefore save graphOrder in onSaveInstanceState and read it back in a new onCreate override under a private key. The read uses the current field as its default, so a bundle without the key leaves busiest-first in place. This is transient instance state only. No preference or database value is involved, so nothing stored changes format.

The ordering itself lives in a small private helper, orderMeasures. It copies the key set of the grouping map into an ArrayList and sorts it only in busiest-first mode. In first-recorded mode it returns that copy unchanged. The graph loop then iterates over the helper's result instead of measurements.keySet(). The loop body stays as it is. It calls addMeasureTile with measurements.get(t) and advances row only when a graph was actually added. The helper takes a Map with a bounded wildcard value type, so it accepts the map of Vectors as is. The map's declared type becomes the Map interface backed by a LinkedHashMap.

Take an example on a phone in portrait. The window holds two weight trackers recorded first and then five glucose trackers. Today the order of weight and glucose depends on their hash codes, so either may land at row 2. With the new code in the default mode, glucose, with five entries, is placed at row 2 and weight at row 4. The phone tiles then follow at row 6, because row advances by two after each added graph. With GRAPH_ORDER_FIRST_RECORDED the same data gives weight at row 2, glucose at row 4 and the tiles again at row 6. On a large portrait screen the same graphs start at row 4, because the existing tile code leaves row at 2 before the += 2.

A second example shows the tie-break. Pressure has three entries and sleep has three entries, and sleep was seen first. Busiest-first keeps sleep before pressure because the sort is stable. First-recorded order also gives sleep then pressure. Only a difference in counts can move a later measure ahead of an earlier one.

Some edge cases. An empty window produces an empty list, so no graphs are added, row is unchanged and the tiles sit where they did before. A measure for which GraphWidget.createWidget returns null still does not consume rows, because the loop is untouched. Only the order in which such measures are tried changes. Hashtable throws on a null key while LinkedHashMap accepts one. A tracker without a type would therefore now be grouped instead of failing in containsKey. Trackers probably always carry a type, so I do not treat that as a real path.

The Hashtable import goes, since nothing uses it any more. Collections, Comparator, LinkedHashMap and Map come in. Vector stays because the groups are still Vectors and addMeasureTile takes a List. The file header and the graph-loop comment both describe the ordering, so I update them to state the new order and the option. The comment about row positions stays true otherwise.

Tests should pin down the following. Busiest-first puts the type with the larger tracker count first. Equal counts keep first-recorded order. First-recorded mode ignores counts. setGraphOrder throws for an unknown value, and calling it before attach does not touch the grid. The order also has to survive a save-and-restore cycle through the instance-state bundle. A layout check on a phone should confirm that the graphs still occupy rows 2, 4 and so on, with the four tiles on the row after the last graph.

Callers keep working as they are. refreshWidgets keeps its signature and still clears and rebuilds the grid, and the click listeners and the broadcast receiver still hold the same fragment type. The only visible difference for them is the intended one: the graphs now come out in a defined order instead of an arbitrary one.

@@ -4,6 +4,8 @@
  * the screen and derives pixel sizes, and onCreateView creates the six-column GridLayout.
  * refreshWidgets runs on every resume and clears and rebuilds the grid. Placement depends on
  * screen size and orientation, and a running row index stacks the graphs below the tips or tiles.
+ * Graphs are ordered with the most-recorded measure types first, ties keeping the order in which
+ * the types were first recorded; setGraphOrder can switch to plain first-recorded order.
  */
 package com.miletor.medilio.fragments;
 
@@ -38,9 +40,12 @@
 import com.miletor.medilio.util.AppPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
-import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class WidgetsFragment extends Fragment {
@@ -70,6 +75,24 @@
 	private float margin;
 
 	private final BroadcastReceiver dataChangedReceiver = new WidgetsReceiver(this);
+
+	/**
+	 * Graph order: measures with the most trackers in the window come first, and measures with the
+	 * same count keep the order in which they were first recorded.
+	 */
+	public static final int GRAPH_ORDER_BUSIEST_FIRST = 0;
+
+	/**
+	 * Graph order: measures appear in the order in which they were first recorded in the window.
+	 */
+	public static final int GRAPH_ORDER_FIRST_RECORDED = 1;
+
+	private static final String STATE_GRAPH_ORDER = "graph-order";
+
+	/**
+	 * How refreshWidgets orders the graph widgets; one of the GRAPH_ORDER_ constants.
+	 */
+	private int graphOrder = GRAPH_ORDER_BUSIEST_FIRST;
 	
 	private GridLayout.LayoutParams addTile(int tile, View widgetView, GridLayout.Spec rowSpec, GridLayout.Spec colSpec) {
 		// Null widgets are skipped, so callers can pass factory results straight in.
@@ -202,6 +225,45 @@
 		return true;
 	}
 
+	/**
+	 * Chooses how the graph widgets are ordered. Unknown values are rejected. When the grid is
+	 * already showing, it is rebuilt at once so the new order takes effect.
+	 */
+	public void setGraphOrder(int order) {
+		if (order != GRAPH_ORDER_BUSIEST_FIRST && order != GRAPH_ORDER_FIRST_RECORDED) {
+			throw new IllegalArgumentException("Unknown graph order: " + order);
+		}
+		if (graphOrder == order) {
+			return;
+		}
+		graphOrder = order;
+		if (grid != null && activity != null && isResumed()) {
+			refreshWidgets();
+		}
+	}
+
+	public int getGraphOrder() {
+		return graphOrder;
+	}
+
+	private List<MeasureType> orderMeasures(final Map<MeasureType, ? extends List<Tracker>> measurements) {
+		// The map keeps first-recorded order, which is the starting point for both modes.
+		List<MeasureType> ordered = new ArrayList<MeasureType>(measurements.keySet());
+		if (graphOrder == GRAPH_ORDER_BUSIEST_FIRST) {
+			// Collections.sort is stable, so measures with equal counts stay in first-recorded
+			// order.
+			Collections.sort(ordered, new Comparator<MeasureType>() {
+				@Override
+				public int compare(MeasureType a, MeasureType b) {
+					int countA = measurements.get(a).size();
+					int countB = measurements.get(b).size();
+					return countA > countB ? -1 : (countA < countB ? 1 : 0);
+				}
+			});
+		}
+		return ordered;
+	}
+
 	public void refreshWidgets() {
 
 		AppPreferences sessionManager = activity.getSessionManager();
@@ -230,8 +292,9 @@
 			}
 		}
 
-		// Group the trackers by measure type
-		Hashtable<MeasureType, Vector<Tracker>> measurements = new Hashtable<MeasureType, Vector<Tracker>>();
+		// Group the trackers by measure type. The LinkedHashMap remembers the order in which each
+		// type was first seen, which orderMeasures uses as its base order.
+		Map<MeasureType, Vector<Tracker>> measurements = new LinkedHashMap<MeasureType, Vector<Tracker>>();
 
 		for (Tracker tracker : reminders) {
 			MeasureType measure = tracker.getTrackerType();
@@ -288,10 +351,10 @@
 		row += 2;
 
 		// 3. Graphs - full width, two rows each
-		for (MeasureType t : measurements.keySet()) {
-			// Graphs start at row 4 on large portrait screens and at row 2 otherwise, following
-			// the Hashtable's key order. row advances only when a graph was added, so no empty
-			// rows appear.
+		for (MeasureType t : orderMeasures(measurements)) {
+			// Graphs start at row 4 on large portrait screens and at row 2 otherwise, in the order
+			// chosen by graphOrder. row advances only when a graph was added, so no empty rows
+			// appear.
 			if (addMeasureTile(t, measurements.get(t), row)) {
 				row += 2;
 			}
@@ -397,6 +460,21 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Keeps the chosen graph order when the fragment is recreated, for example on rotation.
+		if (savedInstanceState != null) {
+			graphOrder = savedInstanceState.getInt(STATE_GRAPH_ORDER, graphOrder);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GRAPH_ORDER, graphOrder);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		final View rootView = inflater.inflate(R.layout.fragment_dashboard_widgets,
